Binding the small style 6 notification layout already finds the button text, the content text and the image, but then throws those views away. The resulting binding holds only the root FrameLayout, so every caller has to search the root again by id and cast the result itself. That repeats work the binding has just done and loses the guarantee that the views exist. The binding should expose the three views it verified. Existing callers that build the binding from a root alone must keep compiling and must not start getting exceptions. What bind and inflate reject, and their error messages, stay the same.

Right now bind looks up notification_id_btn, notification_id_content and notification_id_img in that order. When one of them is missing, it throws a NullPointerException that names the first missing id. When all three are present, it calls the one-argument constructor with the root cast to FrameLayout. The three local variables it just filled are dropped. The comment before the return says so directly: the found views are not stored. The class header tells callers to reach child views through getRoot. The lookups therefore only act as a presence check, and any code that wants to set the notification text or image has to call findViewById again with the same ids and casts.

The fix that fits this file's job is to keep what bind has already proven. The binding should carry public final fields for the button TextView, the content TextView and the ImageView, named after the ids the way the locals already are: notificationIdBtn, notificationIdContent, notificationIdImg. Reusing the local names keeps the file consistent and matches how view bindings usually expose children. A caller can then write binding.notificationIdContent instead of a lookup and a cast.

The awkward part is the existing public constructor that takes only a FrameLayout. Other code may construct the binding directly, so I must not remove that constructor or change its signature. I also must not make it throw where it never threw before. I considered having it run the same checks as bind, but then a root that callers pass today would suddenly raise a NullPointerException, and that is a visible behaviour change. Instead, the one-argument constructor resolves the three children with ViewBindings.findChildViewById, which bind already calls the same way, and passes them on to a new full constructor. If the root lacks a child, that field is simply null, and the constructor still never throws. I document this on the constructor and on the fields. That way the non-null guarantee is stated precisely: it holds for every binding that comes from bind or inflate.

The new full constructor takes the root and the three views as @NonNull parameters and assigns all four fields. bind passes the three locals it has already null-checked, so the annotation is honest there. For the legacy path I leave the fields themselves without a nullness annotation and state the rule in their javadoc. Marking them @Nullable would force every bind caller into null checks it never needs. Marking them @NonNull would be false for the legacy constructor.

The order of the checks, the labelled block, the id bookkeeping and the exception text in bind all stay exactly as they are. Only the final return changes, to pass the found views. The comment there loses its claim that the views are not stored and keeps the note about the FrameLayout cast, which still applies. The inflate overloads go through bind, so they pick up the populated fields automatically and need no changes. The header comment's last sentence becomes false, so I rewrite it to say that the binding keeps the root and the three views.

Take a root that contains all three children. Today bind returns a binding whose only field is rootView, and the caller must search for notification_id_img itself. With the change, the same call returns a binding whose notificationIdImg is that ImageView and whose two TextView fields are the found text views. Now take a root that has notification_id_btn but neither of the other two. Today bind stops at notification_id_content and throws "Missing required view with ID: " followed by that resource's name. With the change the behaviour is identical, because nothing before the return is touched.

For the legacy constructor, take a FrameLayout that has none of the ids. Today it builds a binding holding just the root. With the change it still builds one without throwing, and the three new fields are null. A root that has all three children gives the same fields bind would give, apart from the checks.

Tests should pin several things. After inflate or bind on the real layout, each field must be the same instance that findViewById returns for its id. bind must still throw with the content id named when both content and img are missing. bind on a non-FrameLayout root must still throw ClassCastException. The one-argument constructor must not throw on an empty FrameLayout, must leave the fields null there, and must fill them when the children exist.

@@ -2,8 +2,8 @@
  * Inflates and binds the notification_style_6_small_12 layout: inflate creates the views,
  * optionally adds the root to a parent, and calls bind. bind checks notification_id_btn,
  * notification_id_content and notification_id_img in that order and throws naming the first one
- * missing. A successful binding keeps only the root FrameLayout, so child views are reached
- * through getRoot.
+ * missing. A successful binding keeps the root FrameLayout and the three views it found, so
+ * callers read them from its fields instead of searching getRoot again.
  */
 package com.dravelin.bibledailyverse.notification.databinding;
 
@@ -26,8 +26,36 @@
   @NonNull
   public final FrameLayout rootView;
 
+  /**
+   * The notification_id_btn child. Never null when the binding comes from bind or inflate; only
+   * the one-argument constructor can leave it null.
+   */
+  public final TextView notificationIdBtn;
+
+  /** The notification_id_content child; null only as described for notificationIdBtn. */
+  public final TextView notificationIdContent;
+
+  /** The notification_id_img child; null only as described for notificationIdBtn. */
+  public final ImageView notificationIdImg;
+
+  public NotificationStyle6Small12Binding(@NonNull FrameLayout rootView,
+      @NonNull TextView notificationIdBtn, @NonNull TextView notificationIdContent,
+      @NonNull ImageView notificationIdImg) {
+    this.rootView = rootView;
+    this.notificationIdBtn = notificationIdBtn;
+    this.notificationIdContent = notificationIdContent;
+    this.notificationIdImg = notificationIdImg;
+  }
+
+  /**
+   * Keeps the root and looks the three children up without checking them, so a child missing
+   * from rootView leaves its field null. Prefer bind, which rejects such a root.
+   */
   public NotificationStyle6Small12Binding(@NonNull FrameLayout rootView) {
-    this.rootView = rootView;
+    this(rootView,
+        (TextView) ViewBindings.findChildViewById(rootView, IdRes.notification_id_btn),
+        (TextView) ViewBindings.findChildViewById(rootView, IdRes.notification_id_content),
+        (ImageView) ViewBindings.findChildViewById(rootView, IdRes.notification_id_img));
   }
 
   @Override
@@ -78,9 +106,10 @@
         break missingId;
       }
 
-      // The three found views are not stored; the cast throws ClassCastException if the root is
-      // not a FrameLayout.
-      return new NotificationStyle6Small12Binding((FrameLayout) rootView);
+      // The three found views are stored on the binding; the cast throws ClassCastException if
+      // the root is not a FrameLayout.
+      return new NotificationStyle6Small12Binding((FrameLayout) rootView, notificationIdBtn,
+          notificationIdContent, notificationIdImg);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
